The user tab reacts to every avatar refresh and login event immediately, even when another screen covers it or another tab is selected. Several such events in a row each start their own load, although nobody can see the results.

While the tab is off screen, avatar refresh and login events should only be remembered. When the tab is shown again it should load once, and a full reload should take the place of an avatar-only one. Events that arrive while the tab is on screen should still reload at once. Logout must keep clearing the session and reloading immediately, wherever the tab is.

Today each event handler goes straight to the view model. `getImageRefresh` calls `viewModel.getUserAvatarOfLogin()` and `onLoginEvent` calls `viewModel.getUserDataRegardlessLoginState()`, and neither asks whether the tab is on screen. The fragment stays subscribed until the `unregister(this)` call, so it probably receives events for its whole life, including while a login or profile screen covers it. For a tab whose first load is deliberately lazy through `lazyLoadData`, that is inconsistent.

The cause is that receiving an event and loading data are one step. I want to separate them: the handler records what has become stale, and the load happens only when the fragment is resumed and not hidden. Two flags are enough, `pendingUserReload` for everything and `pendingAvatarReload` for the avatar alone. The comment in `lazyLoadData` says that with a stored token the full load shows the phone and the avatar, so a full reload already covers an avatar refresh.

The obvious alternative is to subscribe only while the fragment is visible. That would lose exactly the events that matter, because an avatar change or a login normally happens on another screen, so the tab would come back with old data. Reloading on every resume would avoid the loss, but it would start a load each time the user returns, even when nothing has changed. Remembering the event avoids both problems.

Visibility needs two checks. A screen placed on top of the tab pauses the fragment, which `isResumed` reports, while a tab host that switches with show and hide leaves the fragment resumed and only changes `isHidden`. `MainActivity` adds this fragment as one of its tabs with the no-argument constructor, but which switching mechanism it uses still has to be checked. I therefore attempt the pending reload from both `onResume` and `onHiddenChanged`. If the host keeps an off-screen page resumed and not hidden, the check passes and the event reloads at once, as it does now.

Take a login followed by an avatar refresh while another screen covers the tab. Under the present lines, `getUserDataRegardlessLoginState()` and `getUserAvatarOfLogin()` both run while the tab is covered. Under the new lines both flags become true and nothing loads. On return, `onResume` finds `pendingUserReload` set, clears both flags and makes one call to `getUserDataRegardlessLoginState()`. With a single avatar refresh and the tab on screen, the flag is set and consumed within the same handler call, so `getUserAvatarOfLogin()` still runs immediately.

Logout should not be deferred. Its session clearing must happen at once, and the existing comment says that the reload after `clearUser` finds no token and switches to the login prompt, so the tab should not keep the previous user's details until it is next shown. It does have to discard anything pending, though. Otherwise an avatar refresh remembered before the logout would call `getUserAvatarOfLogin()` later, with no user logged in.

The first lazy load also has to discard pending work, because it fetches the current state anyway. I clear the flags before the load starts, so an event that arrives during the load still sets its flag afterwards and is not lost. If the base class runs `lazyLoadData` from its own `onResume`, which is probable but worth checking, then calling `super.onResume()` first means that a login received before the first display leads to one load instead of two.

Threads need some care, because `getImageRefresh` and the logout handler use plain `@Subscribe` and run on whatever thread posts the event. Moving the logout handler to the main thread could delay `clearUser` for a background poster, so I leave the thread modes alone and mark the flags `@Volatile`. The handler sets its flag before it checks visibility, and `onResume` checks the flags once the fragment is resumed, so one side or the other should notice the pending reload. At worst both do, and the load runs twice, which is harmless.

The cost is that a reload after login or an avatar change now starts on return to the tab, so the old content may stay for a moment while the load finishes. A test should pin down that two events while paused give one full load on resume, that an avatar refresh alone gives only the avatar load, and that the same holds when the fragment is hidden and then shown. It should also check that a logout while paused reloads immediately and leaves nothing for the next resume, and that a resume without any event starts no reload of its own.

@@ -4,6 +4,8 @@
  * onDestroy. Avatar refresh reloads only the avatar. Logout clears the session and redraws the
  * logged-out state. Login redraws the tab with the user's data. The toolbar inside the collapsing
  * header is shifted down by the status bar height.
+ * Avatar refresh and login events that arrive while the tab is off screen are only remembered; a
+ * single reload then runs when the tab is shown again. Logout always takes effect at once.
  */
 package com.tk.sixlib.ui.usercenter
 
@@ -27,12 +29,22 @@
 class Tk215UserFragment :
     BaseFragment<TkUserViewModel, Tk215FragmentUserBindingBase>() {
 
+    // Reloads requested by events while the tab is off screen. They are volatile because some
+    // events are delivered on the thread that posts them.
+    @Volatile
+    private var pendingUserReload = false
+
+    @Volatile
+    private var pendingAvatarReload = false
+
     override fun layoutId(): Int {
         return R.layout.tk215_fragment_user
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        // This load fetches the current state, so earlier events need no reload of their own.
+        clearPendingReloads()
         // With no stored token this shows the login/register prompt and the default avatar;
         // otherwise it shows the user's phone and avatar.
         viewModel.getUserDataRegardlessLoginState()
@@ -48,6 +60,38 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfShown()
+    }
+
+    /**
+     * Runs the remembered reload if the tab is on screen. The full reload also refreshes the
+     * avatar, so it replaces a remembered avatar reload.
+     */
+    private fun reloadIfShown() {
+        if (!isResumed || isHidden) {
+            return
+        }
+        if (pendingUserReload) {
+            clearPendingReloads()
+            viewModel.getUserDataRegardlessLoginState()
+        } else if (pendingAvatarReload) {
+            pendingAvatarReload = false
+            viewModel.getUserAvatarOfLogin()
+        }
+    }
+
+    private fun clearPendingReloads() {
+        pendingUserReload = false
+        pendingAvatarReload = false
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding?.vm = viewModel
@@ -61,13 +105,16 @@
 
     @Subscribe
     fun getImageRefresh(event: ImageRefreshEvent?) {
-        viewModel.getUserAvatarOfLogin()
+        pendingAvatarReload = true
+        reloadIfShown()
     }
 
     @Subscribe
     fun getLoginOutEvent(event: LoginOutEvent?) {
         //退出登录清除用户信息
         UserSession.instance?.clearUser()
+        // A reload remembered for the previous user must not run after the logout.
+        clearPendingReloads()
         // Reload runs after clearUser, so the token check finds no token and the tab switches to
         // the login prompt and default avatar.
         viewModel.getUserDataRegardlessLoginState()
@@ -78,6 +125,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginInEvent?) {
-        viewModel.getUserDataRegardlessLoginState()
+        pendingUserReload = true
+        reloadIfShown()
     }
 }
